Saving a scanned card to contacts silently loses data. If the card holds more than two email addresses or more than three phone numbers, the rest never reach the system contacts editor, and the user gets no hint that anything is missing. Blank entries make it worse, because they use up places that real ones need. Every non-empty address and number on the card should be offered in the editor, in card order, with blank entries ignored. Entries beyond the editor's standard places may arrive labelled as "other". Cards that fit today should save as before.

The loss happens in saveToContact. It walks the card's email list with a counter and breaks as soon as the counter is above 1, so only two addresses go into the intent. The phone loop does the same with a limit of 2 and lets three numbers through. Whatever comes after that point is not put anywhere: there is no log line and no message, and the activity goes on to build the rest of the intent as if the card were complete.

The limits come from the way values are handed over. Each one goes into a named extra chosen by getMailColumn or getTelColumn, and the platform defines only a few such names. For phones the code uses all three: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. For emails it uses EMAIL and SECONDARY_EMAIL, although ContactsContract.Intents.Insert also has TERTIARY_EMAIL. So the third address is lost even though a place for it already exists.

A card with phones 101, 102, 103 and 104 shows it. At present 101 goes to PHONE, 102 to SECONDARY_PHONE and 103 to TERTIARY_PHONE; then the counter is 3, the loop breaks, and 104 disappears. With emails a@x, b@x and c@x, the first two land in EMAIL and SECONDARY_EMAIL, and c@x meets a counter of 2 and is dropped.

The smallest remedy is one more case in getMailColumn and a higher bound in the email loop. That rescues a third address but only moves the cliff: a fourth address and a fourth number would still vanish. Raising the phone bound alone is worse, because getTelColumn returns null for index 3, and the number would be stored under a null key that no editor looks for. I want no fixed count at all.

The platform has a mechanism for that. Insert.DATA takes an ArrayList of ContentValues, one per data row, each with a MIME type and the columns of that kind of row. The contacts editor merges those rows into the form, where the user can still review them before saving. It is meant for ACTION_INSERT and ACTION_EDIT, and INSERT_OR_EDIT should lead into one of those once the user has picked a target, so the extra should probably arrive with the others.

I could send every address and number as a data row and drop the named extras altogether. I decide against it. The named extras are what the editor receives today, and a contacts app that does not understand DATA would then get no phone number at all, where now it gets three. Filling the named extras first and using rows only for the remainder means the worst case on such an app is the present result, and a card that fits sends no DATA extra.

The two loops differ only in their limit and in the lookup method, so I replace them with one helper, putContactValues, driven by two arrays, MAIL_COLUMNS and TEL_COLUMNS. The array length becomes the limit, so the number of named extras and the list of their names can no longer disagree, as the email bound and the available names do now. getMailColumn and getTelColumn then have nothing left to do; both are private, so nothing outside the class can depend on them.

Under the new lines the four-phone card puts 101, 102 and 103 where they go now, and 104 becomes a row with Phone.CONTENT_ITEM_TYPE as its MIME type, 104 in DATA1 and Phone.TYPE_OTHER in DATA2. The email card gets c@x in TERTIARY_EMAIL and needs no row for it. A fourth address, d@x, would become a row of the Email type. Emails are handled before phones, so the rows follow that order too.

DATA1 and DATA2 are the generic column names. For both kinds of row, DATA1 carries the value itself and DATA2 its type, which is what lets one helper serve both without passing column names around. The type constant does differ between Email and Phone, so the caller supplies it. I pick TYPE_OTHER because the list gives plain strings with no label; claiming home or work would be a guess, and the user can change the label in the editor.

Blank entries need a decision. The present loops count every element, so phones consisting of an empty string, 101, 102 and 103 put the empty string in PHONE, 101 and 102 in the next two, and lose 103. That is the same loss by another route. The helper skips an empty or null entry before it looks at the counter, so 101, 102 and 103 fill the three named extras. It also means a blank never turns into an empty data row.

This skip is the one difference a card within the limits can show: if it contains a blank, the entries after it move up one place, and the blank extra is no longer sent. I think that is what a user wants, and the name, company and postal fields are already added only when non-empty. A card without blanks, with up to two addresses and three numbers, yields the same email and phone extras as before.

The null checks on the two lists have to survive the merge. Today a null list simply skips its loop, and the helper returns at once in that case, leaving both the intent and the row list alone. If no row has been collected after both calls, DATA is not set, so the editor never sees an empty list. The line for the note is independent of all this and stays as it is.

Two things still have to be checked. Insert.DATA arrived with API level 11, so the minimum level of the build must not be lower. Also, the rows travel inside the intent, which has a size limit, but a card read from a QR code is small by nature, so I expect no trouble there. The class is started by QrcodeUrlHelper with the card under BUNDLE_KEY_MEVCARD, and that contract is untouched.

A test should launch the activity with a prepared card, press the add button and inspect the started intent. Four phones should give three named extras and exactly one row holding the fourth number, with its MIME type and type. Three emails should fill TERTIARY_EMAIL and leave DATA absent. A leading blank should not push a real number out of the named extras. Five emails and four phones together should give three rows, emails first, which also pins that both kinds share one list.

@@ -4,7 +4,8 @@
  * by resource name and reads the MEVCard parcelable from the launching intent into card. It then
  * builds the list and the click handlers; initViews must run before setListener because the item
  * listener reads rows from the adapter that initViews creates. Tapping a phone row opens the
- * dialer, and the add button sends the card's fields in an insert-or-edit intent.
+ * dialer, and the add button sends the card's fields, with every email address and phone number,
+ * in an insert-or-edit intent.
  */
 package com.huawei.qrcode.contacts;
 
@@ -12,9 +13,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,22 @@
      * Bundle key of the MEVCard extra
      */
     public static final String BUNDLE_KEY_MEVCARD = "bundleKeyMEVcard";
+
+    /**
+     * Named email extras of the contacts editor, in the order in which addresses fill them
+     */
+    private static final String[] MAIL_COLUMNS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL};
+
+    /**
+     * Named phone extras of the contacts editor, in the order in which numbers fill them
+     */
+    private static final String[] TEL_COLUMNS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE};
 
     /**
      * Card read from the intent extra BUNDLE_KEY_MEVCARD; it is the source of both the list rows
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Add to system contact
+     * Add to system contact. All non-empty email addresses and phone numbers are handed over:
+     * the first ones in named extras, the remaining ones as data rows.
      */
     private void saveToContact() {
         // Without a card the add button does nothing.
@@ -237,34 +257,16 @@
             intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL, card.getAdr());
         }
 
-        ArrayList<String> listEmail = card.getEmailList();
-        if (listEmail != null) {
-            // At most two addresses are passed: index 0 maps to EMAIL through getMailColumn's
-            // default and index 1 to SECONDARY_EMAIL; a third address meets i == 2 and ends the
-            // loop.
-            int i = 0;
-            for (String eMailAddress : listEmail) {
-                if (i > 1) {
-                    break;
-                }
-                intent.putExtra(getMailColumn(i), eMailAddress);
-                i++;
-            }
-        }
-
-        ArrayList<String> listTel = card.getTelList();
-        if (listTel != null) {
-            // At most three numbers are passed, indices 0 to 2 mapping to PHONE, SECONDARY_PHONE
-            // and TERTIARY_PHONE; with four numbers the fourth meets i == 3 and is dropped, so
-            // getTelColumn's null return is never reached from here.
-            int i = 0;
-            for (String telNo : listTel) {
-                if (i > 2) {
-                    break;
-                }
-                intent.putExtra(getTelColumn(i), telNo);
-                i++;
-            }
+        // Collects the addresses and numbers that find no free named extra.
+        ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+        putContactValues(intent, card.getEmailList(), MAIL_COLUMNS, dataRows,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+        putContactValues(intent, card.getTelList(), TEL_COLUMNS, dataRows,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        if (!dataRows.isEmpty()) {
+            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
         }
 
         // The note is added without an emptiness check, unlike the fields above.
@@ -277,28 +279,33 @@
         }
     }
 
-    private String getMailColumn(int i) {
-        switch (i) {
-            case 1:
-                return android.provider.ContactsContract.Intents.Insert.SECONDARY_EMAIL;
-            default:
-                break;
-        }
-        return android.provider.ContactsContract.Intents.Insert.EMAIL;
-    }
-
-    private String getTelColumn(int i) {
-        switch (i) {
-            case 0:
-                return android.provider.ContactsContract.Intents.Insert.PHONE;
-            case 1:
-                return android.provider.ContactsContract.Intents.Insert.SECONDARY_PHONE;
-            case 2:
-                return android.provider.ContactsContract.Intents.Insert.TERTIARY_PHONE;
-            default:
-                break;
-        }
-        return null;
+    /**
+     * Puts the non-empty values into the extras named by columns, in order. Each value left once
+     * the columns are used up is added to dataRows as a row of the given mimeType and type.
+     */
+    private void putContactValues(Intent intent, List<String> values, String[] columns,
+            ArrayList<ContentValues> dataRows, String mimeType, int type) {
+        if (values == null) {
+            return;
+        }
+        int i = 0;
+        for (String value : values) {
+            // An empty entry must not use up a named extra.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (i < columns.length) {
+                intent.putExtra(columns[i], value);
+                i++;
+            } else {
+                // In email and phone rows alike DATA1 is the value and DATA2 its type.
+                ContentValues row = new ContentValues();
+                row.put(ContactsContract.Data.MIMETYPE, mimeType);
+                row.put(ContactsContract.Data.DATA1, value);
+                row.put(ContactsContract.Data.DATA2, type);
+                dataRows.add(row);
+            }
+        }
     }
 
     /**
